When a card's state is changed to unregistered or deleted, the manager's card lists are not re-synced from raw data. A re-sync happens only when the card was already in one of those two states beforehand. Code that reacts to the change broadcast can therefore still find a card in the lists that has just gone out of use. The lists should be re-synced, before the broadcast, whenever a card enters either state as well as when it leaves one. Cases that re-sync today must keep doing so with their current log text; the newly covered case should log its own message.

Once the update request comes back with code 2, the command keeps the old state in originState, copies the new state and a fresh lastUpdateTime into the cached cardInfo, and then decides whether to call manager.reSyncFromRawData(). That decision looks only at originState: it must equal CARD_STATE_UNREGISTERED or CARD_STATE_DELETED. The new value, cardState, plays no part in it. The file's header describes the same rule, speaking only of a card that was unregistered or deleted before the change.

That rule covers one direction of a transition that has two. The re-sync presumably exists because the manager's lists are derived from the raw list and treat cards in these two states differently, most likely by leaving them out. If so, a card that comes back has to be added, which the present test handles, and a card that goes away has to be dropped, which it does not handle. The raw object already carries the new state by then, but nothing in this block tells the manager to rebuild what it derived from it.

Take a card whose state is some value S that is neither of the two constants, and a request to set CARD_STATE_DELETED. Under the present lines originState is S, both comparisons are false, and reSyncFromRawData() is skipped although cardInfo.cardState is now CARD_STATE_DELETED. Under the new lines wasOutOfUse is false, isOutOfUse is true, and the re-sync runs. In the opposite direction, from CARD_STATE_DELETED to S, originState satisfies the test both now and afterwards, so that case re-syncs either way and logs the same text.

I want the two states named once, in a private set in the companion object, and both the old and the new state checked against it. Spelling out four comparisons in the condition would work too, but it would make it easy to extend one side and forget the other, which is the very asymmetry I am fixing. I also considered re-syncing after every committed state change. That is simpler, but it would rebuild the lists for a change from S to another ordinary state, where neither end concerns these two constants and the present code deliberately does nothing. Keeping the condition narrow avoids that extra work.

Some transitions deserve a decision. Moving from CARD_STATE_UNREGISTERED to CARD_STATE_DELETED satisfies both checks, but they are joined with a logical or, so there is still a single re-sync. Writing CARD_STATE_DELETED over CARD_STATE_DELETED re-syncs today because only the old state is tested. I could require the two values to differ, but that would take away a re-sync that happens now, so I leave it. The position of the call is also right for the new direction: it comes after cardInfo.cardState has been assigned, so a rebuild that reads the cached object sees the new state, and according to the header it comes before the broadcast is scheduled.

The existing log message says that an unregistered card's state has been changed, which would be misleading for a card that has only just become unregistered. I keep that text whenever the old state is out of use and give the new case its own message. The header and the comment above originState also need to change, since both describe a test that depends on the previous state alone. One thing still has to be checked in the manager: that reSyncFromRawData() keeps an unregistered card in the raw list, because this command probably needs to find the card there again if it is restored later.

A test should use a fake manager that counts re-syncs and a database request that returns code 2. It should expect exactly one re-sync for S to each of the two constants, for each constant back to S, and for a move between the two constants, and none for S to another ordinary state. It should also assert that the cached object already holds the new state at the moment the re-sync is called, since a later reordering of those statements would bring the stale lists back. A request that returns any other code should cause no re-sync, because the whole block is guarded by that check.

@@ -1,9 +1,10 @@
 /*
  * Writes a new state for one card to the database and, only after the write commits, copies that
  * state and a fresh update time into the cached card object taken from the manager's raw list.
- * Arguments arrive untyped as card id, state and manager, in that order. If the card was
- * unregistered or deleted before the change, the manager re-syncs its lists from raw data before
- * the change broadcast is scheduled.
+ * Arguments arrive untyped as card id, state and manager, in that order. If the card is
+ * unregistered or deleted on either side of the change, that is before it, after it or both, the
+ * manager re-syncs its lists from raw data before the change broadcast is scheduled. A change
+ * between two other states leaves those lists alone.
  */
 package com.samsung.android.samsungpay.gear.database.manager.spaycard.dbcmd
 
@@ -40,16 +41,24 @@
         val updateResult: RequestResult = SpayDBManager.getInstance().request(CardInfoUpdateHelper(cardId).setCardState(cardState))
         // 2: the update was committed
         if (updateResult.code == 2) {
-            // Read before the overwrite below, because the re-sync test needs the previous state;
-            // e.g. a card going from DELETED to any new state re-syncs.
+            // Read before the overwrite below, because the re-sync test needs the previous state
+            // as well as the new one; e.g. a card going from DELETED to any new state re-syncs,
+            // and so does a card going from any state to DELETED.
             val originState = cardInfo.cardState
 
             cardInfo.cardState = cardState
             cardInfo.lastUpdateTime = DateUtil.GMTTime
 
-            // re-sync cardInfoList when Unregistered card's state changed
-            if (originState == SpayCardManager.CARD_STATE_UNREGISTERED || originState == SpayCardManager.CARD_STATE_DELETED) {
-                WpLogger.logInfo(TAG, "Unregistered card state has been changed");
+            // re-sync cardInfoList when a card leaves or enters the unregistered/deleted states;
+            // the cached object already holds the new state here, so the re-sync can rely on it
+            val wasOutOfUse = originState in OUT_OF_USE_STATES
+            val isOutOfUse = cardState in OUT_OF_USE_STATES
+            if (wasOutOfUse || isOutOfUse) {
+                if (wasOutOfUse) {
+                    WpLogger.logInfo(TAG, "Unregistered card state has been changed")
+                } else {
+                    WpLogger.logInfo(TAG, "Card has become unregistered or deleted")
+                }
                 manager.reSyncFromRawData()
             }
 
@@ -61,5 +70,11 @@
 
     companion object {
         private const val TAG = "SetCardStateCommand"
+
+        // A change into or out of any of these states requires the manager to re-sync its lists.
+        private val OUT_OF_USE_STATES = setOf(
+            SpayCardManager.CARD_STATE_UNREGISTERED,
+            SpayCardManager.CARD_STATE_DELETED
+        )
     }
 }
